When anti-magic hits an abyssal strike that is still charging, the strike just vanishes, and neither the dispeller nor the caster gets any sign that the detonation was prevented. A strike cancelled before it goes off should visibly and audibly fizzle out, more strongly the further it had charged. Dispelling one that has already reached its detonation time should stay silent, and removal stays immediate.

Right now onAntiMagic does one thing: it calls discard. The comment there already draws the important distinction, since removal before age 30 means the strike never detonates, but nothing on screen or in sound reflects it. The charge simply stops existing. A player who times a dispel well gets the same feedback as if the strike had been removed for some unrelated reason, and the caster can't easily tell why the blast never came.

I want the response in onAntiMagic itself, ahead of the discard, because that is the one place that knows the removal came from anti-magic. Hooking general removal would also catch a strike that ends normally, which must not fizzle. The condition is an age below EXPLOSION_TICK, using getVisualAge so that it agrees with the strike's own idea of age and not with a separate counter. It also requires a ServerLevel, because particles and sound are sent from the server to nearby players; if the method is ever called on a client, it only discards, as it does today.

The fizzle scales with getChargeProgress, so a strike caught early gives a small puff and one caught late gives a fuller one. Smoke runs from 6 puffs upwards and the volume from 0.35 upwards. A few embers use getFlameParticle, so soul and infernal strikes keep their own look. A fixed-size burst would be simpler, but it would hide how close the strike was to going off. I keep the sound fairly quiet because AbyssalBurnEntity creates strikes with an index, so several probably stand close together and one anti-magic effect may dispel more than one of them at once.

Take a strike dispelled at age 15. Today it disappears with no particles and no sound. With the change its progress is 0.5, so players see 12 smoke puffs and 3 embers and hear a fire-extinguish sound at volume 0.5, and then it is discarded. At age 34 the condition is false, so the strike is removed silently, exactly as it is now. The very start of the charge needs care: progress rounds to 0 embers there, and sendParticles treats a count of 0 as a request for one directed particle, not for none. The ember call is therefore skipped when the count is 0.

One boundary remains: if anti-magic lands at age 30 before the strike's own tick has run, it is removed with neither blast nor fizzle. Closing that would need a record of whether the detonation has happened, which I think is too much state for a single tick of cosmetics. A test should pin down that the strike is removed at every age, that ages 15 and 29 produce smoke and the sound, that ages 30 and 34 produce neither, and that a dispel at age 0 sends smoke but no ember. Damage isn't involved anywhere in this path.

@@ -300,6 +300,24 @@
         }
     }
 
+    private void spawnFizzle(ServerLevel level) {
+        // The puff follows the charge reached so far. Example: age 15 gives progress 0.5, so 12
+        // smoke puffs, 3 embers and a volume of 0.5.
+        float progress = this.getChargeProgress(0.0F);
+        int smoke = 6 + Math.round(progress * 12.0F);
+        int embers = Math.round(progress * 6.0F);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 0.15, this.getZ(),
+                smoke, 0.42, 0.10, 0.42, 0.02);
+        // A count of 0 would still send one directed particle, so early fizzles skip the embers.
+        if (embers > 0) {
+            level.sendParticles(this.getFlameParticle(), this.getX(), this.getY() + 0.10, this.getZ(),
+                    embers, 0.30, 0.05, 0.30, 0.03);
+        }
+        // Kept quiet because several strikes of a line can be dispelled together.
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS, 0.35F + progress * 0.3F, 1.3F);
+    }
+
     private void spawnLegacyFlameJets(boolean waiting) {
         ParticleOptions flame = this.getFlameParticle();
         // Runs only on even ticks. Waiting jets come from near the center, and after detonation
@@ -356,7 +374,11 @@
 
     @Override
     public void onAntiMagic(MagicData playerMagicData) {
-        // Anti-magic removes the strike outright. Before age 30 this means it never detonates.
+        // Anti-magic removes the strike outright. Before age 30 this means it never detonates, and
+        // a fizzle shows that the charge was cancelled. Later removal is silent.
+        if (this.getVisualAge(0.0F) < EXPLOSION_TICK && this.level() instanceof ServerLevel serverLevel) {
+            spawnFizzle(serverLevel);
+        }
         this.discard();
     }
 
